While a page repair runs, the loader overlay shows misleading text. When the repair request starts, the loader text is made visible but never set, so it still shows whatever it said last. After a previous repair that is a finished percentage or "adjusting image...". After the server answers, nothing changes until the download reports progress. Also, if the reload of the repaired image cannot even start, the page stays locked in its loading state for good. The overlay should always say which phase the repair is in, and every way a repair can end must release the page.

The handler drives the overlay in three stages. onStart sets isLoading, shows loaderWrapper, loaderProgress and loaderText, makes the bar indeterminate and hides pageImage. It never gives loaderText a value, though. RepairProgressListener is the only code in the repair flow that writes the text, with "repairing page N%" and "adjusting image...", and it does so only once the image download reports progress. So during the whole server round trip the text shows whatever it last held. After one finished repair, a second repair of the same page opens with "adjusting image..." or "repairing page 100%" while the request has not even reached the server. The fragment's own page loading probably writes its own texts into the same view, so the stale value may come from there instead.

onSuccess has the same gap. It goes straight to displayImage and leaves the text and the bar untouched until the first progress callback. During the wait for the download to begin, the user sees the request-phase leftovers.

There is a second weakness on the same path. On success, isLoading stays true until RepairImageCallback clears it, and that only happens if displayImage actually started a load. Building the URL throws a NullPointerException when getImageUrl() returns null. displayImage itself probably throws when the loader is not configured or the target view is missing. In either case no callback ever fires, so isLoading stays true and the overlay stays up. Page loading and further repairs then keep waiting.

I want one routine that puts the overlay into a named phase. It shows the wrapper, bar and text, makes the bar indeterminate, writes the phase text and hides the image. onStart and onSuccess both use it, with two fixed texts: "requesting repair..." and "reloading repaired page...". Both texts fit the lower-case, ellipsis style that RepairProgressListener already uses. I keep them as constants next to the owner link so the phases read clearly. Making the bar indeterminate again in onSuccess also matters: the listener switches the bar to determinate on its first progress report, so a bar left over from an earlier run must not show a stale fill.

The three failure overloads each repeat the same three lines: clear isLoading, hide loaderWrapper, show pageImage. I pull those into a single end-of-repair routine and have all three overloads call it after their super call. Then the new success-side exit can use the same code instead of a fourth copy. What the user sees on failure stays exactly as it is now.

In onSuccess, I wrap the URL building and the displayImage call in a try. On any RuntimeException it ends the repair and then rethrows. I considered swallowing the exception, but that would change what the surrounding HTTP library sees. Rethrowing keeps today's propagation and only adds the cleanup. I also considered a check for a null URL before the call, but the try covers that case and the loader's own failures in one place. Once displayImage has returned, RepairImageCallback and RepairProgressListener own the overlay exactly as before. I also read getImageUrl() once into a local instead of twice, so the cache breaker and the URL it is appended to come from the same value.

An example. Take a page whose URL is "page.png?v=2", repaired a second time after a first repair that ended with the text "adjusting image...". Today onStart shows "adjusting image..." under a spinning bar until the server answers. Then onSuccess requests "page.png?v=2&t=<millis>", and the old text stays until the first progress report. With the change, onStart shows "requesting repair...". onSuccess switches to "reloading repaired page..." and requests the same "page.png?v=2&t=<millis>" URL. The listener then takes over with percentages as it does now. Now suppose getImageUrl() returns null in onSuccess. Today the NullPointerException leaves isLoading true forever. With the change, isLoading becomes false, the wrapper is hidden and pageImage is shown again before the exception propagates.

The header comment describes the stages, so I extend it. It should mention the phase texts and the fact that a reload that cannot start resets the page like a failure. Everything it says today stays true. The constructor, the owner field and onFinish are untouched, and the helper classes still get the same handler with the same owner.

A test should pin down four things. After onStart, loaderText reads "requesting repair..." whatever it held before. After onSuccess, it reads "reloading repaired page..." with the bar indeterminate. Each failure overload still ends with isLoading false, the wrapper gone and the image visible. And an onSuccess whose URL lookup or displayImage throws leaves isLoading false and the image visible while the exception still reaches the caller.

@@ -4,6 +4,8 @@
  * again. Success starts a fresh ImageLoader display of the page URL, which reports through
  * RepairImageCallback and RepairProgressListener; they clear the overlay when it ends. On success,
  * isLoading stays true from onStart until that reload ends, so loadPage and another repair wait.
+ * The loader text names the phase (request, then reload) until download progress takes over; if the
+ * reload cannot be started at all, the page is reset as on a failure.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import org.json.JSONObject;
 
 final class RepairResponseHandler extends JsonResponseHandler {
+    // loader texts for the phases before download progress is known
+    static final String PHASE_REQUESTING = "requesting repair...";
+    static final String PHASE_RELOADING = "reloading repaired page...";
+    
     // outer class link
     final ComicPageFragment owner;
     
@@ -28,45 +34,61 @@
     public final void onFailure(int statusCode, Throwable error, JSONObject response) {
         super.onFailure(statusCode, error, response);
         
-        owner.isLoading = false;		
-        owner.loaderWrapper.setVisibility(View.GONE);
-        owner.pageImage.setVisibility(View.VISIBLE);
+        endRepair();
     }
     
     @Override
     public final void onFailure(String responseBody, Throwable error) {
         super.onFailure(responseBody, error);
         
-        owner.isLoading = false;		
-        owner.loaderWrapper.setVisibility(View.GONE);
-        owner.pageImage.setVisibility(View.VISIBLE);
+        endRepair();
     }
     
     @Override
     public final void onFailure(Throwable e, JSONObject errorResponse) {
         super.onFailure(e, errorResponse);
         
-        owner.isLoading = false;		
-        owner.loaderWrapper.setVisibility(View.GONE);
-        owner.pageImage.setVisibility(View.VISIBLE);
+        endRepair();
     }
     
     @Override
     public final void onStart() {
         owner.isLoading = true;
         
+        showPhase(PHASE_REQUESTING);
+    }
+    
+    @Override
+    public final void onSuccess(JSONObject response) {
+        showPhase(PHASE_RELOADING);
+        
+        try {
+            // force reload
+            String imageUrl = owner.pageImages.getImageUrl();
+            String cacheBreaker = (imageUrl.contains("?") ? "&" : "?") + "t=" + System.currentTimeMillis();
+            ImageLoader.getInstance().displayImage(imageUrl + cacheBreaker, owner.pageImage, Raltevo.imageOptions, new RepairImageCallback(this), new RepairProgressListener(this));
+        } catch (RuntimeException e) {
+            // the reload never started, so its callbacks will not clear the overlay
+            endRepair();
+            throw e;
+        }
+    }
+    
+    /* shows the loader in place of the image with an indeterminate bar and the given phase text */
+    private void showPhase(String text) {
         owner.loaderWrapper.setVisibility(View.VISIBLE);
         owner.loaderProgress.setVisibility(View.VISIBLE);
         owner.loaderProgress.setIndeterminate(true);
         owner.loaderText.setVisibility(View.VISIBLE);
+        owner.loaderText.setText(text);
         owner.pageImage.setVisibility(View.GONE);
     }
     
-    @Override
-    public final void onSuccess(JSONObject response) {
-        // force reload
-        String cacheBreaker = (owner.pageImages.getImageUrl().contains("?") ? "&" : "?") + "t=" + System.currentTimeMillis();
-        ImageLoader.getInstance().displayImage(owner.pageImages.getImageUrl() + cacheBreaker, owner.pageImage, Raltevo.imageOptions, new RepairImageCallback(this), new RepairProgressListener(this));
+    /* ends a repair that will not reload the page: release the lock and show the current image again */
+    private void endRepair() {
+        owner.isLoading = false;
+        owner.loaderWrapper.setVisibility(View.GONE);
+        owner.pageImage.setVisibility(View.VISIBLE);
     }
     
     @Override
